The category grid on the shop-by-category screen stays empty until the server answers, and stays empty for good if the request fails. This happens even though every successful reply is already saved on the device. When the screen is opened again, the categories the fragment still holds are not shown either.

The screen should show the last known categories straight away, and only block with the loading dialog when there is nothing to show. It should refresh them quietly in the background. A broken reply should never overwrite the last good saved copy. Offline or flaky use should still give a usable grid.

Today `setupViews` sets a two-column `GridLayoutManager` on the recycler view and then calls `loadCategories`. That method shows the loading dialog unconditionally and posts the selected language. Only in `handleSuccess` does the grid get an adapter. That method writes the raw reply to preferences under `SHOP_BY_CATEGORIES`, reads it straight back, parses it and builds a new `ShopByCategoryAdapter`. The info and failure handlers hide the dialog and toast the message, and nothing else happens. So the saved copy is written on every success but never read when it would help. It only serves as a round trip inside the same handler.

The fragment is also a singleton handed out by `getInstance`, and several screens navigate back to it that way. So `categories` survives between views. Each `onCreateView` builds a fresh recycler view without an adapter, though, so the list the instance already holds is thrown away visually. The user waits behind the dialog again for data that is already in memory.

What I want is a simple "show what we have, then refresh" flow. When the view is set up, the grid first shows `categories` if the instance still holds a non-empty list. Otherwise it parses the saved reply from preferences. Then the request runs. If something is already on screen, the request runs without the blocking dialog. A good reply replaces the grid, an info or failure reply just toasts, and the last known grid stays visible.

I considered doing the fallback only inside the failure and info handlers, reading the saved copy there. That leaves the user staring at a dialog and an empty grid for the whole round trip, even when a perfectly usable list is known. It also splits the logic across two handlers. Showing the saved list up front in `setupViews` covers the failure case automatically, because the grid is already filled before the request can fail. The handlers then only need to deal with the dialog.

The dialog needs care because `progressDialog` is shared with `loadProducts`. Right now the categories handlers always call `hideLoading`. With a quiet refresh the categories request has not shown the dialog. If the user taps a tile during that refresh, `loadProducts` shows the dialog. A categories reply arriving then would hide the products dialog early. So I keep a boolean recording whether this categories request showed the dialog, and a small helper hides it only in that case. On the first launch, with nothing saved, the flag is true and behaviour matches today: shown at the start, hidden by success, info or failure. Session expiry keeps its present handling and does not touch the dialog, as now.

The success path also changes order. Today the reply is saved first and parsed from the stored copy. If the server sends something that does not parse, the last good copy is overwritten with junk, and the next launch has nothing usable. I parse the received text first through a helper that catches and logs any exception with `AppLogger.logError` and returns null. I treat a null or empty result as unusable. In that case the saved copy is left untouched and whatever the grid shows stays. Otherwise the reply is saved under the same key, in the same raw form as today, so the stored format does not change. `categories` then takes the parsed list and the adapter is rebuilt.

Treating an empty parse as unusable is a judgement call. The parser probably returns an empty list for some malformed replies rather than throwing. Messages such as "no categories" most likely arrive through `onInfo` rather than as a success. Keeping the last good grid seems the safer reading. The cost is that a server that truly sends zero categories on success would leave the old list showing.

Reading the saved copy has to tolerate a missing value. `PrefsManager.getString` probably returns null or an empty string when nothing was stored, so I check for both, after trimming. The parse of the saved copy goes through the same exception-catching helper. A corrupt stored value, for example one written before the parse-first order, then just means "nothing saved" rather than a crash in `onCreateView`.

One limitation I accept is language. The saved reply was fetched for whatever `SELECTED_LANG` held at the time, and I cannot tell which. Recording the language would need a new preference key or a different stored format. So after a language switch, the old-language categories show briefly until the fresh reply replaces them. If the refresh fails, they remain. I consider that better than an empty screen, and the refresh always runs with the current language.

Deciding whether something is "on screen" cannot rely on `categories` alone, because the singleton keeps it across views whose recycler view never got an adapter. I check that the recycler view exists, that its adapter is the one this instance last built, and that `categories` is not empty. `loadCategories` stays public and unchanged in signature. If it is ever called again on a live view with a grid showing, it also refreshes quietly.

Take an example where the saved copy holds a valid reply of six categories and the device is offline, so the request ends in `onFailure` with some message. Under the present lines, the dialog is shown, then hidden, the message is toasted and the grid stays empty. Under the new lines, `setupViews` parses the saved copy into six entries and sets the adapter. `loadCategories` sees a grid on screen and does not show the dialog. The failure handler leaves the dialog alone, toasts the same message, and the six tiles stay usable.

Take a second example where the server answers with text that the parser rejects. Today that text is first written under `SHOP_BY_CATEGORIES`, then the parse fails inside the listener. With the new lines the parse failure is logged and nothing is saved. The dialog, if this request showed it, is hidden, and the next launch still finds the previous good reply.

Several comments become false and must be mended. The file header says the reply is parsed from preferences and that `loadCategories` shows the dialog straight away. The field note on `categories` says it is replaced only when the reply arrives. The note on `progressDialog` says every request shows and hides it. The remark in `onCreateView` says `loadCategories` calls `showLoading`, and the one in `setupViews` says the grid gets its adapter only in `handleSuccess`. The products path, tile mapping and request bodies stay as they are.

A test should pin down four things. With a valid saved copy, the grid has an adapter right after the view is created and the dialog is never shown. With nothing saved, the dialog shows and is hidden on failure, as today. An unparseable success reply leaves `SHOP_BY_CATEGORIES` holding its previous value. And a categories reply arriving while a products request is loading does not hide that dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of categories fetched from the server, plus six fixed tiles that each
- * post a category id and open the product list with the reply. onCreateView creates the loading
- * dialog before setupViews runs, because setupViews starts loadCategories, which shows that dialog
- * straight away. The category reply is saved in preferences under SHOP_BY_CATEGORIES and parsed
- * from there. Both requests handle replies the same way: info and failure messages hide the dialog
- * and show a toast, and session expiry opens the shared session dialog unless it is already
- * showing.
+ * post a category id and open the product list with the reply. The grid first shows the last
+ * known categories, kept by this instance or saved in preferences under SHOP_BY_CATEGORIES, and
+ * then refreshes them from the server. onCreateView creates the loading dialog before setupViews
+ * runs, because loadCategories shows that dialog straight away when there is nothing saved to
+ * show. A category reply is saved only after it parses, so a broken reply never replaces the
+ * last good copy. Both requests handle replies the same way: info and failure messages show a
+ * toast and hide the dialog the request showed, and session expiry opens the shared session
+ * dialog unless it is already showing.
  */
 package com.alroto.jcb.jcbpart.fragments;
 
@@ -50,15 +52,23 @@
     RecyclerView recyclerView                   =   null;
     ShopByCategoryAdapter adapter               =   null;
     /**
-     * Starts as the immutable shared empty list and is replaced by the parsed list once the
-     * categories reply arrives.
+     * Starts as the immutable shared empty list. It is filled from the saved reply when a view is
+     * set up and nothing is held yet, and replaced by the parsed list once a usable categories
+     * reply arrives.
      */
     List<Vehicle> categories                    =   Collections.EMPTY_LIST;
 
-
-    /**
-     * Created in onCreateView. Each request shows it, and its info, failure and success paths hide
-     * it again.
+    /**
+     * True while the current categories request has the loading dialog up. A refresh that starts
+     * with categories already on screen runs without the dialog, so its handlers leave the dialog
+     * alone and do not hide one that loadProducts showed.
+     */
+    boolean categoriesDialogShown               =   false;
+
+
+    /**
+     * Created in onCreateView. loadProducts always shows it; loadCategories shows it only when the
+     * grid has nothing to show yet. Each request hides it again only if it showed it.
      */
     LoadingDialog progressDialog            =  null;
 
@@ -84,7 +94,7 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_shopbycategory, container, false);
 
-        // Must run before setupViews, since loadCategories calls showLoading on this dialog.
+        // Must run before setupViews, since loadCategories may call showLoading on this dialog.
         progressDialog  =   new LoadingDialog(getActivity());
 
         setupViews();
@@ -96,8 +106,10 @@
         recyclerView    =   (RecyclerView)rootView.findViewById(R.id.rv_shopby_category);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        // Starts the request before the tile listeners are set. The grid gets its adapter only in
-        // handleSuccess.
+        // Puts the last known categories on screen first, so the grid is not empty while the
+        // request runs or after it fails. A usable reply then replaces them.
+        showSavedCategories();
+        // Starts the request before the tile listeners are set.
         loadCategories();
 
         ((LinearLayout)rootView.findViewById(R.id.ll_backhoe_loader)).setOnClickListener(this);
@@ -138,9 +150,12 @@
     loads categories from API
      */
     public void loadCategories() {
-        // The dialog is shown before the request is built. The info, failure and success handlers
-        // each hide it.
-        progressDialog.showLoading();
+        // The dialog is shown before the request is built, but only when the grid has nothing to
+        // show yet. With categories on screen the request refreshes them quietly. The info,
+        // failure and success handlers hide the dialog only if this request showed it.
+        categoriesDialogShown = !hasCategoriesOnScreen();
+        if(categoriesDialogShown)
+            progressDialog.showLoading();
         JSONObject requestObject    =   new JSONObject();
         try {
             // The request body carries the language stored in preferences under SELECTED_LANG.
@@ -171,24 +186,31 @@
                 }
 
                 public void handleSuccess(String receivedJson) {
-                    // The raw reply is saved to preferences first and then read back for parsing,
-                    // so the grid is built from the stored copy.
+                    // The reply is parsed first and saved only when it gives categories, so a
+                    // broken reply never replaces the last good copy under SHOP_BY_CATEGORIES.
+                    List<Vehicle> received  =   parseCategories(receivedJson);
+                    if(received == null || received.isEmpty()) {
+                        // Whatever the grid already shows stays as it is.
+                        finishCategoriesRequest();
+                        return;
+                    }
                     PrefsManager.getInstance().putString(PrefKey.SHOP_BY_CATEGORIES, receivedJson);
-                    categories  =   ResponseParser.parseCategories(PrefsManager.getInstance().getString(PrefKey.SHOP_BY_CATEGORIES));
+                    categories  =   received;
 
                     // A new adapter replaces any earlier one on every successful load.
-                    adapter =   new ShopByCategoryAdapter(categories);
-                    recyclerView.setAdapter(adapter);
-                    progressDialog.hideLoading();
+                    showCategories(categories);
+                    finishCategoriesRequest();
                 }
 
                 public void handleInfo(String message) {
-                    progressDialog.hideLoading();
+                    // Saved categories already on screen stay there.
+                    finishCategoriesRequest();
                     AppUtils.showToast(getActivity(), message);
                 }
 
                 public void handleFailure(String message) {
-                    progressDialog.hideLoading();
+                    // Saved categories already on screen stay there.
+                    finishCategoriesRequest();
                     AppUtils.showToast(getActivity(), message);
                 }
 
@@ -211,6 +233,75 @@
     }
 
     /**
+     * Fills the grid from the categories this instance still holds or, failing that, from the
+     * reply saved under SHOP_BY_CATEGORIES. Returns true when the grid now shows categories.
+     */
+    private boolean showSavedCategories() {
+        if(categories == null || categories.isEmpty())
+            categories  =   readSavedCategories();
+        if(categories.isEmpty())
+            return false;
+        showCategories(categories);
+        return true;
+    }
+
+    /**
+     * Parses the reply saved under SHOP_BY_CATEGORIES. A missing, blank or unparseable value gives
+     * the shared empty list.
+     */
+    private List<Vehicle> readSavedCategories() {
+        String savedJson    =   PrefsManager.getInstance().getString(PrefKey.SHOP_BY_CATEGORIES);
+        if(savedJson == null || savedJson.trim().length() == 0)
+            return Collections.EMPTY_LIST;
+        List<Vehicle> saved =   parseCategories(savedJson);
+        if(saved == null)
+            return Collections.EMPTY_LIST;
+        return saved;
+    }
+
+    /**
+     * Parses a categories reply, logging any error and returning null instead of throwing.
+     */
+    private List<Vehicle> parseCategories(String json) {
+        try {
+            return ResponseParser.parseCategories(json);
+        } catch(Exception e) {
+            AppLogger.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new adapter for the given categories and sets it on the grid.
+     */
+    private void showCategories(List<Vehicle> list) {
+        adapter =   new ShopByCategoryAdapter(list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the current grid shows the adapter this instance last built and it holds
+     * categories. A new view from onCreateView has no adapter until one is set on it.
+     */
+    private boolean hasCategoriesOnScreen() {
+        return recyclerView != null
+                && adapter != null
+                && recyclerView.getAdapter() == adapter
+                && categories != null
+                && !categories.isEmpty();
+    }
+
+    /**
+     * Hides the loading dialog if the current categories request showed it.
+     */
+    private void finishCategoriesRequest() {
+        if(categoriesDialogShown) {
+            categoriesDialogShown   =   false;
+            progressDialog.hideLoading();
+        }
+    }
+
+    /**
      * Posts the category id. On success it opens the product list with the reply. On this path
      * the dialog is hidden by openCategoryProducts, not by handleSuccess.
      */
